Two checks in the drawer tests can pass without testing anything. If the drawer had no separators, the separator loop would click nothing and still pass. If re-enabling notifications silently failed, "no second token" would hold trivially. Both checks should fail in those cases.

The separator check in `eachItemDoesWhatItNames` walks the adapter and clicks every item whose URL is "separator". It then pumps and asserts two things: no activity was started, and the last loaded URL is still the home page. Both assertions describe what the page looked like before the loop. So if the drawer holds zero separators, because the item was renamed or dropped from the menu data, nothing is clicked and the test still passes. For example, with items named "divider" the loop body never runs, yet `getNextStartedActivity` is null and `getLastLoadedUrl` is still the server's base URL followed by "home.html".

I count the clicks inside the loop and assert the count is above zero before pumping, with a message that names the problem. I prefer this to asserting an exact separator count. An exact count would tie the test to the current menu layout, while the claim under test is only that separators exist and are inert.

The settings test has the same weakness at its end. After switching notifications off it clicks the switch again and runs the device for 500 ms. It then asserts the server still holds one token, to show that re-enabling does not post a second one. Nothing checks that the second click actually re-enabled anything. If the click left the preference off, no token would be posted and `tokens().size()` would still be 1. I add three checks. The switch must read unchecked after turning off. It must read checked, with `getNotificationsEnabled` true, after turning back on. It must still be enabled after the 500 ms wait. Then the single-token assertion means what its comment says. For a correct app, today the sequence off, on, wait gives one token and passes. It still passes afterwards. An app whose re-enable click is ignored now fails at the new `getNotificationsEnabled` check instead of passing.

`CompoundButton.performClick` toggles the checked state, so `isChecked` follows each click. The message overload of `assertTrue` is covered by the existing static import, so no new import is needed. No existing assertion is loosened or removed, and I extend the separator comment to state the new requirement.

@@ -87,12 +87,15 @@
         assertTrue(shadowOf(app.webView).wasClearHistoryCalled());
 
         // Clicking every separator must start nothing and must leave the web view on the home
-        // page.
+        // page. The drawer must hold at least one separator, or the checks below prove nothing.
+        int separators = 0;
         for (int i = 0; i < app.drawer.getAdapter().getCount(); i++) {
             if (((NavItem) app.drawer.getAdapter().getItem(i)).getItemUrl().equals("separator")) {
                 app.drawer.performItemClick(app.drawer.getAdapter().getView(i, null, app.drawer), i, i);
+                separators++;
             }
         }
+        assertTrue("no separator in the drawer", separators > 0);
         Host.pump();
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals(app.server.baseUrl() + "home.html", shadowOf(app.webView).getLastLoadedUrl());
@@ -114,10 +117,15 @@
 
         notifications.performClick();
         assertFalse(NotificationsPreferenceManager.getNotificationsEnabled(settings));
+        assertFalse(notifications.isChecked());
         notifications.performClick();
+        // Notifications must really be back on, or the single-token check below holds trivially.
+        assertTrue(notifications.isChecked());
+        assertTrue(NotificationsPreferenceManager.getNotificationsEnabled(settings));
         // The condition is always false, so this just runs the device for 500 ms; turning
         // notifications back on must not post a second token in that time.
         Host.runUntil(() -> false, 500);
+        assertTrue(NotificationsPreferenceManager.getNotificationsEnabled(settings));
         assertEquals(1, app.server.tokens().size());
     }
 }
